The hour labels beside the booking grid are always written on a 24-hour clock, whatever the device is set to. A teacher whose phone shows 12-hour time sees 1:00 PM in the status bar but "13:00" next to the slot, and has to convert each hour before choosing it, which invites booking the wrong one.

The labels should follow the device's clock setting when the grid loads, with the morning or afternoon marker written the way the user's language does it. Devices on a 24-hour clock must keep exactly the labels they have today, in the same order.

The labels come from a loop over j from 0 to 23. It builds j + ":00  ", puts a "0" in front when j is below 10, and adds the result to the activity's hourLabels. Nothing in that loop asks the device how it shows time, so every teacher gets the 24-hour form. That is fine for someone who reads time that way, and a small mental conversion on every row for someone who does not. On a booking screen a slip of that kind means a wrong slot, so it is worth removing.

Android already holds the answer. DateFormat.is24HourFormat takes a Context and reports the user's choice, falling back to the locale's habit when no choice is made. That makes a separate in-app option unnecessary: the teacher has already said once, for the whole phone, how hours should look. It also means I need no new constructor parameter, so MakeTimeActivity can go on creating the listener with just itself, as it does when it requests the course tables.

For the 12-hour text I consider doing the arithmetic by hand: hour modulo 12, zero turned into 12, and an "AM" or "PM" appended. It is short, but it fixes English words and English word order into the label. Chinese, for one, normally puts the marker before the time, and an app for teachers of Chinese can expect phones set to that language. DateFormat.getTimeFormat returns a java.text.DateFormat that follows both the user's clock choice and the locale, so the platform decides on marker, order and digits.

I do not want to send the 24-hour case through that same formatter, tempting as the single path is. A locale may write the early hours without a leading zero or use another separator, and then people who are happy with "05:00  " would see a different text for no reason. So the 24-hour branch keeps the present construction, and only a 12-hour device takes the new route. A null formatter is a compact way to say that the 24-hour form applies, and the helper's comment states it.

The formatter needs an instant, not an hour number. I hand it a Date of j hours after the epoch and set the formatter's zone to GMT, so hour 0 is midnight and hour 13 is one in the afternoon. Without the fixed zone, the device's own offset would shift every label: a phone eight hours ahead of GMT would show the first row as eight in the morning. Going through a local calendar day instead would bring in daylight saving, where one hour can be skipped or repeated. These labels are plain clock hours, so neither belongs here.

Two concrete hours show the effect. For j = 5 the present lines give "05:00  ", and for j = 13 they give "13:00  ", on every device. Under the new lines a device on a 24-hour clock still gets exactly those two strings. A US English device on a 12-hour clock gets "5:00 AM" and "1:00 PM", each followed by the same two spaces. The awkward hours come out right as well: 0 becomes "12:00 AM" and 12 becomes "12:00 PM", which is where hand-written arithmetic usually goes wrong.

The two trailing spaces look like deliberate breathing room between label and grid, so I keep them in both forms and give them a name, since two branches now share them. The loop still runs over 24 hours from midnight and adds one string each time. Anything that finds a label by its position therefore finds the same hour as before; only the wording differs.

There is a naming wrinkle. The TimeZone imported in this class is the app's own bean, and the DateFormat I import is Android's, so java.util.TimeZone and java.text.DateFormat have to be written out in full. I prefer that to touching the existing import. For the Context I use labelRecyclerView.getContext(), because that is the view the labels are meant for, and a view always has one.

Two things still have to be checked outside these lines. A 12-hour label is longer than the present seven characters, so the label column probably needs a look on a narrow phone to make sure it does not wrap and drift out of line with the slots. And if other code reads hourLabels for more than display, for example to take an hour back out of the text, it would have to use the position instead. The setting is read when the response arrives, so a teacher who switches clocks with the screen open sees the new form at the next load. I think that is acceptable.

A test should pin the 24-hour form first: 24 labels, starting with "00:00  " and ending with "23:00  ", with "09:00  " and "10:00  " on either side of the padding boundary. With a 12-hour setting and a US locale it should check hours 0, 11, 12 and 13, and repeat that under a default zone far from GMT to prove the offset stays out. The space before the marker can differ between platform versions, so the comparison should normalise whitespace there.

@@ -3,10 +3,13 @@
  * Dates come from the first hour row, and the zone id and offset come from the first slot.
  * hourList is flattened from the response's hour rows into one run of 24 slots per date. The
  * adapters are created only after every list is filled, and the loading view is hidden last.
+ * The hour labels follow the device's 12-hour or 24-hour clock setting at the time of the response.
  */
 package com.sydarel.chinesebon_teacher.courses.schedule;
 
+import android.content.Context;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -18,9 +21,14 @@
 import com.sydarel.chinesebon_teacher.user.bean.sparetime.HourData;
 import com.sydarel.chinesebon_teacher.user.bean.sparetime.SpareBaseBean;
 
+import java.util.Date;
 import java.util.List;
 
 class MakeTimeResponseListener implements Response.Listener<String> {
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    // Keeps the label text clear of the grid beside it.
+    private static final String LABEL_GAP = "  ";
+
     final MakeTimeActivity activity;
 
     MakeTimeResponseListener(MakeTimeActivity activity) {
@@ -58,13 +66,10 @@
             }
         }
         this.activity.zoneTextView.setText("GMT " + this.activity.zoneValue);
-        // Hours below 10 get a leading zero, so 5 becomes "05:00  " and 13 stays "13:00  ".
+        // One label per hour, midnight first, written for the clock the device is set to.
+        java.text.DateFormat twelveHourFormat = twelveHourFormat();
         for (int j = 0; j < 24; j++) {
-            String label = j + ":00  ";
-            if (j < 10) {
-                label = "0" + j + ":00  ";
-            }
-            this.activity.hourLabels.add(label);
+            this.activity.hourLabels.add(hourLabel(j, twelveHourFormat));
         }
         // Fill the grid column by column: for each date, all 24 hours
         for (int date = 0; date < ((HourData) dayList.get(0)).getHourBeans().size(); date++) {
@@ -86,4 +91,35 @@
         this.activity.labelRecyclerView.setAdapter(new MakeTimeLabelAdapter(this.activity));
         this.activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the formatter for 12-hour labels, or null when the device uses a 24-hour clock.
+     */
+    private java.text.DateFormat twelveHourFormat() {
+        Context context = this.activity.labelRecyclerView.getContext();
+        if (DateFormat.is24HourFormat(context)) {
+            return null;
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        // Labels are plain clock hours, so a fixed zone keeps the device's offset and daylight
+        // saving out of them. The imported TimeZone is the app's own bean, hence the full name.
+        format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Returns the label for an hour from 0 to 23. Without a 12-hour formatter, hours below 10 get
+     * a leading zero, so 5 becomes "05:00  " and 13 stays "13:00  ".
+     */
+    private static String hourLabel(int hour, java.text.DateFormat twelveHourFormat) {
+        if (twelveHourFormat != null) {
+            // Counted from the epoch, which is midnight in the formatter's zone
+            return twelveHourFormat.format(new Date(hour * MILLIS_PER_HOUR)) + LABEL_GAP;
+        }
+        String label = hour + ":00" + LABEL_GAP;
+        if (hour < 10) {
+            label = "0" + label;
+        }
+        return label;
+    }
 }
